The pager reads the ranking type, range and keyword from its public fields on every request, including appends. If any of them changes while a list is on screen and the user scrolls to the end before a reload, the next page comes from a different ranking and its rows are appended under the old ones. One list can then mix two rankings.

A list should keep the query it was started with until it is reloaded, and new values should apply from the next reload. Callers also need a simple way to set all three values together and learn whether a reload is needed.

Right now `fetchPage` builds every request from whatever `rankingType`, `rangeType` and `keyword` hold when it is called. That is correct for a reload. It is wrong for an append. `onItemAtEndLoaded` calls the same `fetchPage(false, ...)`, with `page` already advanced past the first page, and nothing ties that request to the query the list on screen came from. The three fields are public and are probably set by the view model when the user picks another tab, range or search term. The reload that should follow is a separate step, so there is a window between the two.

Here is a concrete case. A list loads with type A, a weekly range and keyword k. The first page succeeds, and `PointRankingPageLoader` increments `page` to 2. The view model then sets `rankingType` to B, and before it invalidates, the list reaches its end. Today the request is `PointRankingParam(B.getValue(), WEEK.getValue(), 10, 2, null, null, k)`, so page 2 of ranking B is appended under page 1 of ranking A. Disposing `loadDisposable` and `refreshDisposable` does not help. It only stops late replies to older requests, and this reply belongs to the newest one.

My fix is to give the pager its own copy of the query for the list being paged. `onZeroItemsLoaded` already marks the start of a new list: it resets `page` to 1 before fetching. That is where the copy should be taken. I add private fields `activeRankingType`, `activeRangeType` and `activeKeyword`, plus a flag `hasActiveQuery`. A small private `takeActiveQuery()` copies the three public fields into them. `fetchPage` reads only the copy. With this, the same sequence sends `PointRankingParam(A.getValue(), WEEK.getValue(), 10, 2, null, null, k)` and the list stays consistent. When the view model invalidates, `onZeroItemsLoaded` copies B and sends `(B.getValue(), WEEK.getValue(), 10, 1, null, null, k)`. That is byte for byte what a reload sends today.

I keep the public fields and their names. Callers that assign `rankingType` or `keyword` and then invalidate behave exactly as before, because the copy is taken at the start of the reload. `PointRankingPageLoader` only touches `page`, `rankings`, `refreshDisposable`, `repository` and `viewModel`. `ConnectionErrorHandler` only reaches `repository`. Neither depends on how the request is built, so both keep working unchanged.

One alternative is to skip the append when the fields no longer match the list. I reject it because I cannot be sure `PageCallback` tolerates an append that never answers. `onItemAtEndLoaded` has already posted `NetworkState` LOADING, and nothing would ever post LOADED back, so the loading indicator would probably spin forever. Another alternative is to reload from inside the pager whenever a field changes. That would mean turning the fields into setters, which breaks callers that assign them directly, and it would push page-one results into a callback that belongs to an append. Continuing the old query until the reload is the quietest correct behaviour.

`fetchPage` is public, and something might call it before any `onZeroItemsLoaded` has run, perhaps a retry path. For that case I take the copy lazily: if `hasActiveQuery` is still false, `fetchPage` copies the current fields first. A first request therefore still uses the fields as they stand, as it does today. Null handling stays as it is. A null type or range in the copy still becomes a null request field, and the existing comment about that remains true.

Callers also need to know when a reload is due. I add `hasPendingQueryChange()`, which compares the public fields with the copy. It uses reference comparison for the two enum types and `Intrinsics.areEqual` for the keyword, so two equal strings from different sources do not count as a change. The file already uses `Intrinsics`, so no import is needed. Before any query has been taken, the method returns true, because nothing loaded can match yet. I also add `updateQuery(type, range, keyword)`, which assigns all three fields in one step and returns `hasPendingQueryChange()`. The view model can then invalidate only when something actually differs, instead of reloading on every tab tap. I do not trim or blank out the keyword there. That would change what the server receives compared with setting the field directly.

Some comments become false and need mending. The header says each fetch builds the request from the values "current at that moment"; it should now say appends reuse the query taken at the last reload. The comment before the `PointRankingParam` construction says the keyword comes from fields; it should say it comes from the active copy. The `onItemAtEndLoaded` and `onZeroItemsLoaded` comments gain a line each about which query they use. The note on the disposals stays accurate.

Edge cases are few. If the fields change and then change back before any append, `hasPendingQueryChange()` returns false and appends continue normally, which is correct. If a reload is requested while an append is in flight, `fetchPage` still disposes `loadDisposable` first. The copy is replaced before the new request goes out, and the disposal means the old append cannot land. `page` handling is unchanged: reset in `onZeroItemsLoaded`, advanced by the result handler.

A test should pin down four things. First, after `onZeroItemsLoaded` with type A, setting `rankingType` to B and then calling `onItemAtEndLoaded` sends type A with the current page. Second, the next `onZeroItemsLoaded` sends B with page 1. Third, `updateQuery` returns false when it is given the active values and true when any one of the three differs, including a null keyword against a non-null one. Fourth, calling `fetchPage` directly on a fresh pager sends whatever the fields hold.

@@ -1,7 +1,9 @@
 /*
  * Pages the personal point ranking from GiftApi for a PointRankingViewModel it holds, ten rows per
- * request. Each fetch disposes any earlier subscriptions and builds the request from the ranking
- * type, range and keyword current at that moment. Results go to PointRankingPageLoader, which is
+ * request. Each fetch disposes any earlier subscriptions. A reload takes the ranking type, range
+ * and keyword current at that moment as the query of the new list, and appends keep using that
+ * query until the next reload, so one list never mixes two rankings. Results go to
+ * PointRankingPageLoader, which is
  * given this pager, and errors go to ConnectionErrorHandler variant 7. Reloads start at page 1
  * through onZeroItemsLoaded, and onItemAtEndLoaded appends.
  */
@@ -48,6 +50,15 @@
     public io.reactivex.disposables.Disposable refreshDisposable;
     public final NetworkViewModel repository;
     public int page;
+    /**
+     * The ranking type, range and keyword of the list now being paged. Taken from the public
+     * fields when a reload starts, so appends keep asking for the same ranking even if those
+     * fields change before the next reload.
+     */
+    private RankingType activeRankingType;
+    private RankingDateRangeType activeRangeType;
+    private String activeKeyword;
+    private boolean hasActiveQuery;
 
     /**
      * All three arguments are null-checked, but only the repository and view model are kept.
@@ -76,23 +87,59 @@
         if (bVar2 != null) {
             bVar2.dispose();
         }
-        RankingType rankingType = this.rankingType;
+        // A fetch before any reload has nothing to continue, so it takes the fields as they are.
+        if (!this.hasActiveQuery) {
+            takeActiveQuery();
+        }
+        RankingType rankingType = this.activeRankingType;
         String str = null;
         // A null type or range turns into a null request field rather than an exception.
         String value = rankingType == null ? null : rankingType.getValue();
-        RankingDateRangeType rankingDateRangeType = this.rangeType;
+        RankingDateRangeType rankingDateRangeType = this.activeRangeType;
         if (rankingDateRangeType != null) {
             str = rankingDateRangeType.getValue();
         }
-        // Bounds are always null here, and the page and keyword come from fields. A reload with
-        // keyword k sends (type, range, 10, 1, null, null, k).
+        // Bounds are always null here, the page comes from its field and the keyword from the
+        // active query. A reload with keyword k sends (type, range, 10, 1, null, null, k).
         this.loadDisposable =
-                AppUtils.subscribeWithCallbacks(GiftApi.Companion.getInstance().getPersonalPointRanking(new PointRankingParam(value, str, 10, this.page, null, null, this.keyword)), new PointRankingPageLoader(this, z, pageCallback), new ConnectionErrorHandler(7, this, pageCallback, z));
+                AppUtils.subscribeWithCallbacks(GiftApi.Companion.getInstance().getPersonalPointRanking(new PointRankingParam(value, str, 10, this.page, null, null, this.activeKeyword)), new PointRankingPageLoader(this, z, pageCallback), new ConnectionErrorHandler(7, this, pageCallback, z));
+    }
+
+    private void takeActiveQuery() {
+        this.activeRankingType = this.rankingType;
+        this.activeRangeType = this.rangeType;
+        this.activeKeyword = this.keyword;
+        this.hasActiveQuery = true;
+    }
+
+    /**
+     * True when the type, range or keyword fields differ from the query of the list being paged,
+     * meaning the list has to be reloaded before it matches them.
+     */
+    public final boolean hasPendingQueryChange() {
+        if (!this.hasActiveQuery) {
+            return true;
+        }
+        return this.rankingType != this.activeRankingType
+                || this.rangeType != this.activeRangeType
+                || !Intrinsics.areEqual(this.keyword, this.activeKeyword);
+    }
+
+    /**
+     * Sets the type, range and keyword for the next reload in one step and returns whether they
+     * differ from the list being paged. The list keeps its query until onZeroItemsLoaded.
+     */
+    public final boolean updateQuery(RankingType rankingType, RankingDateRangeType rangeType, String keyword) {
+        this.rankingType = rankingType;
+        this.rangeType = rangeType;
+        this.keyword = keyword;
+        return hasPendingQueryChange();
     }
 
     @Override
     public void onItemAtEndLoaded(PageCallback<T> pageCallback) {
         Intrinsics.checkNotNullParameter(pageCallback, "callback");
+        // Appends continue the active query even if the fields have changed since the reload.
         // Appending signals through networkState; connectionStatus stays for first loads.
         this.repository.networkState.postValue(NetworkState.Companion.getLOADING());
         fetchPage(false, pageCallback);
@@ -101,8 +148,10 @@
     @Override
     public void onZeroItemsLoaded(PageCallback<T> pageCallback) {
         Intrinsics.checkNotNullParameter(pageCallback, "callback");
-        // Page goes back to 1 before the fetch so a reload shows the top of the list.
+        // Page goes back to 1 before the fetch so a reload shows the top of the list, and the
+        // current fields become the query that later appends continue.
         this.page = 1;
+        takeActiveQuery();
         fetchPage(true, pageCallback);
     }
 }
